The brand image screen decodes the cached, non-GIF ad image at its full resolution, whatever the size of the screen. A large creative can therefore use far more memory than a portrait screen can show, or fail outright, leaving an empty area above the landing page. The decoded bitmap is also never released when the screen closes. The image should be decoded at a size that still covers the screen width. If memory runs short, a smaller decode should be tried before giving up. The bitmap should be freed when the activity is destroyed. GIF handling stays as it is.

In showMedia the non-GIF branch looks up the local path with extras.get(imageUrl) and hands it straight to BitmapFactory.decodeFile(realPath). It puts the result into a new ImageView with ScaleType.FIT_XY, and that view fills imageContainer through MATCH_PARENT layout parameters. The decode has no options, so the bitmap always has the full pixel size of the file. The activity is locked to portrait, and the container can never be wider than the screen, so everything above the screen width is memory spent on pixels that FIT_XY scales away.

The failure mode is quiet. An OutOfMemoryError from decodeFile is a Throwable, so the existing catch (Throwable e) swallows it and sets view to null. showMedia then returns false, and onCreate ignores that result. The user sees the landing page under an empty container. The heap is also left under pressure right when the web view is starting to load a page, which is the worst moment for it.

The second gap is in onDestroy. It destroys the web view and unregisters from VastReceiver, but does nothing with the image. The bitmap stays reachable from the ImageView inside the container until the garbage collector gets around to it. For a full-screen ad that can be many megabytes, and a user can open and close these screens several times in a row.

My plan is to keep the whole GIF branch untouched and change only how the still image is decoded and when it is freed. I will add a private decodeScaledBitmap(path) helper. It first decodes with inJustDecodeBounds to read the image width and height without allocating pixels. It then picks an inSampleSize from that width and the screen width, which getResources().getDisplayMetrics().widthPixels reports, and decodes for real with that sample size. The sample size is a power of two, which is what BitmapFactory honours most reliably. The rule is to keep doubling while halving the image once more would still give a width at least as large as the screen. That way the decoded bitmap is never narrower than the screen, and the FIT_XY result stays sharp.

Two examples show the difference. A 4320-pixel-wide image on a 1080-pixel-wide screen is decoded today at 4320 pixels wide. Under the new rule, 4320/2 = 2160 is at least 1080, so the sample size becomes 2. Then 4320/4 = 1080 is still at least 1080, so it becomes 4. Then 4320/8 = 540 falls short, so it stops at 4 and the bitmap comes out 1080 wide, a sixteenth of the pixels. A 1920-pixel-wide image on the same screen gives 1920/2 = 960, which is below 1080, so the sample size stays 1 and the image decodes exactly as it does today. Small images are never touched.

I scale by width only. The container's height is not known when showMedia runs in onCreate, because layout has not happened yet. Width is the dimension that is certain on a portrait-locked screen. Waiting for a layout pass to learn the real container size would mean deferring showMedia into a layout listener, which changes the order of work in onCreate for little gain.

Even a downsampled decode can run out of memory on a crowded heap. So the real decode runs in a small loop of at most MAX_DECODE_ATTEMPTS, which I set to 3. Each OutOfMemoryError is logged through Logger.log, the sample size is doubled, and the next attempt follows. After the last failure the helper returns null. That is better than the current all-or-nothing behaviour: a slightly softer image is better than an empty slot, and a ceiling of three tries keeps a hopeless case from looping. I catch OutOfMemoryError alone inside the helper. Anything else still reaches the existing catch in showMedia as before.

The helper keeps the current meaning of a null result. An empty or null path returns null straight away. A missing or unreadable file leaves outWidth and outHeight at a non-positive value after the bounds pass, so it also returns null. Today decodeFile returns null in those cases too. The ImageView is then still created and added without a bitmap, and the comment in showMedia that says so stays true once I point it at the new helper. I deliberately do not start skipping the ImageView on a null bitmap, because that would change what showMedia adds and returns, and the task does not ask for that.

To free the image I keep the decoded bitmap in a new private imageBitmap field. A private releaseImageBitmap() helper recycles it if it has not been recycled yet and clears the field. onDestroy first calls imageContainer.removeAllViews(), so no view is left holding a recycled bitmap, and then calls the release helper. imageContainer is null when onCreate finishes early because ad or extras is missing, just as webView is, so it gets the same null check. I widen the existing comment to say it covers both fields. Removing the container's children also detaches a GifView when one was shown. That is harmless in an activity that is being destroyed.

The catch block in showMedia also calls releaseImageBitmap(). If something after the decode threw, the ImageView is dropped because view becomes null, and the bitmap would otherwise stay in the field until onDestroy for nothing. In the GIF branch imageBitmap is never set, so the call does nothing there.

I considered setting inPreferredConfig to RGB_565 to halve the memory again. I decided against it, because brand creatives may carry transparency or gradients that RGB_565 would damage, and sampling alone already removes the bulk of the waste. I also considered getting rid of the empty ImageView and making the result of showMedia matter in onCreate. Both change visible behaviour beyond the stated need, so I leave them alone.

Nothing outside this class changes. init keeps its signature and the static ad and extras fields keep their meaning. The extras map is still read the same way, as image URL to local file path. The web view setup and the click handling stay exactly as they are. The file's header comment gets one sentence saying that still images are decoded to about the screen width and released in onDestroy, so it keeps describing the class correctly.

A test should pin down the sampling arithmetic, through the static computeSampleSize with plain integers. A width of 4320 against 1080 should give 4, 1920 against 1080 should give 1, and 2160 against 1080 should give 2. A target width of zero or below should give 1, so an odd display metric can never cause a division by zero or a runaway loop. An instrumented test should feed a missing path and check that an ImageView with no drawable is still added, as today. It should then destroy the activity and check that the container is empty and that a successfully decoded bitmap reports isRecycled().

@@ -2,7 +2,9 @@
  * Shows a brand image ad full screen in portrait: a cached image or GIF in a tappable container
  * above a web view loading the ad's landing page, or its click URL when there is no landing page.
  * The ad and an extras map, whose entries map the image URL to a local file path, must be supplied
- * through the static init first; onCreate finishes when either is missing. The activity registers
+ * through the static init first; onCreate finishes when either is missing. Still images are decoded
+ * down-sampled to about the screen width, retried smaller when memory runs short, and recycled in
+ * onDestroy. The activity registers
  * with VastReceiver so a home-key intent closes it, and onDestroy destroys the web view and
  * unregisters.
  */
@@ -44,6 +46,14 @@
     static private HashMap<String, String> extras;
     private FrameLayout imageContainer;
     private BaseWebView webView;
+    /**
+     * The decoded still image shown in imageContainer, kept so it can be recycled in onDestroy.
+     */
+    private Bitmap imageBitmap;
+    /**
+     * How many decodes are tried, each at double the previous sample size, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static void init(final AdRequest ad, final HashMap<String, String> extras) {
         BrandScreenDetailImageActivity.ad = ad;
@@ -93,15 +103,18 @@
                 }
             } else {
                 final String realPath = extras.get(imageUrl);
-                // decodeFile returns null for a missing or undecodable file. The ImageView is
-                // still added, just without a bitmap.
-                final Bitmap decodeFile = BitmapFactory.decodeFile(realPath);
+                // decodeScaledBitmap returns null for a missing or undecodable file. The ImageView
+                // is still added, just without a bitmap.
+                final Bitmap decodeFile = decodeScaledBitmap(realPath);
+                imageBitmap = decodeFile;
                 view = new ImageView(this);
                 ((ImageView) view).setImageBitmap(decodeFile);
                 ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
             }
         } catch (Throwable e) {
             view = null;
+            // The view is dropped, so nothing draws the bitmap any more.
+            releaseImageBitmap();
         }
 
         if (view != null) {
@@ -112,6 +125,63 @@
         return flag;
     }
 
+
+    /**
+     * Decodes the cached image so that it is no narrower than the screen but not needlessly
+     * larger. When memory runs out, the decode is retried at double the sample size, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null for a missing path, an undecodable file or when
+     * every attempt runs out of memory.
+     */
+    private Bitmap decodeScaledBitmap(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, getResources().getDisplayMetrics().widthPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Logger.log("Decode image out of memory, sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least targetWidth wide, or 1 when
+     * the image is already narrower or targetWidth is not positive.
+     */
+    static int computeSampleSize(final int imageWidth, final int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles the decoded still image, if any. No view may still draw it.
+     */
+    private void releaseImageBitmap() {
+        if (imageBitmap != null) {
+            if (!imageBitmap.isRecycled()) {
+                imageBitmap.recycle();
+            }
+            imageBitmap = null;
+        }
+    }
 
     private void loadPage(String url) {
         // JavaScript and DOM storage are enabled, zoom gestures are allowed without on-screen
@@ -190,10 +260,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // webView is null when onCreate finished early, which is why it is checked here.
+        // webView and imageContainer are null when onCreate finished early, which is why they are
+        // checked here.
         if (webView != null) {
             webView.destroy();
         }
+        if (imageContainer != null) {
+            // Detach the image views first so none draws the bitmap after it is recycled.
+            imageContainer.removeAllViews();
+        }
+        releaseImageBitmap();
         VastReceiver.removeListener(this);
     }
 }
